The mock customer builders keep the caller's Context and the encoded placeholder image in static fields shared by every call. The last Context passed in stays reachable after the call returns, so a screen that asks for mock data can be held in memory. Two calls running at once can overwrite each other's image, so a customer may carry a photo that another caller's resources supplied. Each call should stand alone, keep nothing afterwards, and give all its customers the image from its own Context. Method signatures, customers, IDs and order must stay as they are.

I start with what the three public methods do today. Each one stores its argument in the static `context`, decodes `customer_photo_placeholder` through it, compresses the bitmap as JPEG at quality 85, and writes the hex text into the static `photoStr`. Only then does it ask `getPersonalCustomerModel` for customers. That method takes a name, an ID type and an ID, but no image; its comment says the photo part holds whatever `photoStr` contains at that moment. So the most important input to the builder travels through a side door.

The first consequence is about lifetime. `context` is assigned and never cleared, so after `getMockDataSingel` returns, the class still refers to whatever Context it was given. If that is an Activity, the whole Activity stays reachable until another mock call replaces the reference, or until the process ends. The field comment itself says the value is used only within the same call, which is precisely the description of something that should be a local or a parameter and not a static.

The second consequence is about overlap. Nothing guards either field, so two calls on different threads can interleave. One can replace `context` between the other's assignment and its `decodeResource`, or replace `photoStr` between the other's encoding step and its first customer. Whether any caller really does this from a background thread still has to be checked, but the present shape permits it silently, and the result would be a wrong photo and not an exception.

A concrete case makes it plain. Say thread one calls `getMockData(ctxA)` and thread two calls `getMockDataSingel(ctxB)`, where the two contexts resolve the drawable at different densities and so encode to different texts, textA and textB. Under the present lines, thread one can write textA, build customer 0123456789 with it, and then lose the field to thread two. Customers 1123456789 and 2123456789 then carry textB, so one list holds two different images. With the text held per call, all three carry textA and the single model carries textB, whatever the interleaving.

The third problem is plain upkeep. The decode, compress and encode steps are written out three times, and the class comment has to warn that the order of steps is required. A fourth builder method that forgot the block would compile and hand out the empty initial string, or the image left by an earlier call. I want the compiler to insist on the image, and not a comment.

So the image becomes a fourth parameter of `getPersonalCustomerModel`, and both static fields go. I name the parameter `photoStr`, the same as the field it replaces, because the body already refers to it by that name and keeps its meaning. The method is private, so changing its parameter list touches nobody outside the class. Its comment changes too, since the photo part no longer depends on the moment of the call.

The image steps move into one private helper, `getPlaceholderPhotoHex`, which takes the Context and returns the hex text. It uses the same drawable, the same JPEG format and the same quality of 85, and the same `AppUtils.bytesToHexString`, so for a given Context the text should come out as it does now. The bitmap, the stream and the bytes are locals, and the helper leaves nothing behind once it returns.

I considered marking the three public methods `synchronized` instead. That would stop the overlap, but the Context would still be held after the call, and the builder would still read a field that someone has to remember to fill first. Storing `mContext.getApplicationContext()` would ease the lifetime problem alone, and it could resolve the drawable against a different configuration than the caller's own Context. Passing values removes the cause of both problems, and it is the smaller idea as well.

Another tempting route is to encode the image once and keep the text for later calls. I leave that out. It would freeze the picture to whichever Context happened to ask first, which is a milder version of the very fault I am removing, and the present methods encode afresh every time. Cost therefore stays as it is: one decode per public call, not one per customer. In the list method I hold the text in a local before building the list, so the three customers share a single encoding.

The two list methods overlap almost entirely. `getMockData(Context)` builds customers 0123456789, 1123456789 and 2123456789 in that order, and `getMockData(Context, boolean)` with `false` builds the same three in the same order. I let the shorter one call the longer one with `false`. That leaves one place that spells out the list, and it means the two can no longer drift apart if a customer is ever changed.

For callers the values are unchanged. `getMockData(ctx, true)` gives a list of size 1 holding ID 0123456789, both under the present lines and under the new ones. `getMockData(ctx, false)` and `getMockData(ctx)` each give size 3. `getMockDataSingel(ctx)` still returns the bare first model, and I keep its odd spelling because other code probably calls it by that name. All three public signatures stay exactly as written.

Failure behaviour is worth a thought too. If the drawable cannot be decoded, `decodeResource` returns null and the `compress` call throws a `NullPointerException`; that is so today and remains so, just raised from inside the helper. In each method the encoding still happens before any customer is built, so no half-filled list escapes. I do not add handling for this, because a missing placeholder is a build mistake that ought to show itself loudly in mock data.

The comments need as much care as the code. The class comment currently describes the static `photoStr`, the required order and the fields shared by all callers, and every one of those statements becomes false. I rewrite it to say that the image is encoded once per public call and handed over, and that nothing is kept between calls. The comment on `getMockDataSingel` mentions refreshing `photoStr`, so it changes as well. The remark about quality 85 follows the compress line into the helper.

A test should pin down independence first: obtain models through one Context, call again through another whose resources give a different image, and check that a third call through the first Context matches the first result. It should also check that every model in a three-element list has the same photo text, that sizes are 1 and 3 for `true` and `false`, and that the IDs come in the stated order. Such a test needs real Android resources, so it probably belongs with the instrumented tests. The lifetime half is easiest to confirm by seeing that the class has no static field of type Context left.

@@ -1,10 +1,10 @@
 /*
  * Builds ready-made PersonalCustomerModel objects with fixed names, IDs, a photo and a fingerprint
- * record. Each public method first decodes the customer_photo_placeholder drawable, compresses it
- * as JPEG and hex-encodes the bytes into the static photoStr. It then calls
- * getPersonalCustomerModel once per customer, and that method reads photoStr instead of taking the
- * image as a parameter. That order of steps is required. Both static fields are shared by all
- * callers, and the most recent call's values replace earlier ones.
+ * record. Each public call encodes the customer_photo_placeholder drawable once, through the
+ * Context it is given, as the hex text of a JPEG. It then hands that text to
+ * getPersonalCustomerModel for every customer it builds. Nothing is kept between calls: the Context
+ * is not stored, and the image lives on only as the photo text inside the returned models. Calls
+ * therefore cannot affect each other.
  */
 package net.lorvorix.android.abs.commons.mockdata;
 
@@ -29,36 +29,13 @@
 public class MockData{
 
     private static final String SUB_TAG = MockData.class.getSimpleName();
-    /**
-     * Overwritten by every public method, and used only within that same call to reach the
-     * resources.
-     */
-    private static Context context;
-    /**
-     * Hex text of the compressed placeholder image. It is written by each public method before any
-     * model is built.
-     */
-    private static String photoStr = "";
-
 
     /**
-     * Returns a single JOHN DOE model on its own, not inside a list. photoStr is refreshed first
-     * so that the model carries the current image.
+     * Returns a single JOHN DOE model on its own, not inside a list. The model carries the image
+     * that the resources of mContext supply.
      */
     public static PersonalCustomerModel getMockDataSingel(Context mContext) {
-
-        context = mContext;
-
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.customer_photo_placeholder);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG quality 85 on the 0–100 scale, so the output size depends on the drawable.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-        byte[] imageBytes = stream.toByteArray();
-        // Kept in the shared field because getPersonalCustomerModel reads it from there.
-        photoStr = (AppUtils.bytesToHexString(imageBytes));
-
-        return getPersonalCustomerModel("MR. JOHN DOE", "NID", "0123456789");
+        return getPersonalCustomerModel("MR. JOHN DOE", "NID", "0123456789", getPlaceholderPhotoHex(mContext));
     }
 
     /**
@@ -67,24 +44,18 @@
      */
     public static ArrayList<PersonalCustomerModel> getMockData(Context mContext, boolean isSingleItemArray) {
 
-        context = mContext;
-
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.customer_photo_placeholder);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-        byte[] imageBytes = stream.toByteArray();
-        photoStr = (AppUtils.bytesToHexString(imageBytes));
+        // Encoded once here, so every customer in the list carries the same image.
+        String photoStr = getPlaceholderPhotoHex(mContext);
 
         ArrayList<PersonalCustomerModel> personalCustomerModels = new ArrayList<>();
 
-        personalCustomerModels.add(getPersonalCustomerModel("MR. JOHN DOE", "NID", "0123456789"));
+        personalCustomerModels.add(getPersonalCustomerModel("MR. JOHN DOE", "NID", "0123456789", photoStr));
 
         // Example: false adds the customers with IDs 1123456789 and 2123456789 after 0123456789,
         // giving a size of 3.
         if(!isSingleItemArray) {
-            personalCustomerModels.add(getPersonalCustomerModel("MR. RICHARD ROE", "NID", "1123456789"));
-            personalCustomerModels.add(getPersonalCustomerModel("MR. JAMES POE", "NID", "2123456789"));
+            personalCustomerModels.add(getPersonalCustomerModel("MR. RICHARD ROE", "NID", "1123456789", photoStr));
+            personalCustomerModels.add(getPersonalCustomerModel("MR. JAMES POE", "NID", "2123456789", photoStr));
         }
 
         return personalCustomerModels;
@@ -95,30 +66,15 @@
      * 1123456789 and 2123456789.
      */
     public static ArrayList<PersonalCustomerModel> getMockData(Context mContext) {
-
-        context = mContext;
-
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.customer_photo_placeholder);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-        byte[] imageBytes = stream.toByteArray();
-        photoStr = (AppUtils.bytesToHexString(imageBytes));
-
-        ArrayList<PersonalCustomerModel> personalCustomerModels = new ArrayList<>();
-
-        personalCustomerModels.add(getPersonalCustomerModel("MR. JOHN DOE", "NID", "0123456789"));
-        personalCustomerModels.add(getPersonalCustomerModel("MR. RICHARD ROE", "NID", "1123456789"));
-        personalCustomerModels.add(getPersonalCustomerModel("MR. JAMES POE", "NID", "2123456789"));
-
-        return personalCustomerModels;
+        return getMockData(mContext, false);
     }
 
     /**
      * Creates new KYC, photo and fingerprint parts for every call, so models never share these
-     * objects. The photo part holds whatever photoStr contains at that moment.
+     * objects. photoStr is the hex text of the customer's image and goes into the photo part as it
+     * stands.
      */
-    private static PersonalCustomerModel getPersonalCustomerModel(String name, String photoIDType, String photoID) {
+    private static PersonalCustomerModel getPersonalCustomerModel(String name, String photoIDType, String photoID, String photoStr) {
 
         PersonalCustomerModel personalCustomerModel = new PersonalCustomerModel();
         PersonalCustomerFingerprint customerFingerPrint = new PersonalCustomerFingerprint();
@@ -143,4 +99,20 @@
 
         return personalCustomerModel;
     }
+
+    /**
+     * Decodes the customer_photo_placeholder drawable through the given Context, compresses it as
+     * JPEG and returns the bytes as hex text. The Context is used only during this call.
+     */
+    private static String getPlaceholderPhotoHex(Context context) {
+
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.customer_photo_placeholder);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG quality 85 on the 0–100 scale, so the output size depends on the drawable.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        byte[] imageBytes = stream.toByteArray();
+
+        return AppUtils.bytesToHexString(imageBytes);
+    }
 }
